The crypto helper only works on whole strings: plaintext goes through UTF-8 and ciphertext comes back as Base64 text, all held in memory at once. A file or any other binary payload has to be read fully into a string first, which is awkward and may corrupt bytes that are not valid UTF-8. We need a way to encrypt and decrypt raw byte streams with the same passphrase scheme. A stream encrypted this way must decrypt with the string method once Base64-encoded, and the reverse. The key and cipher setup is also duplicated between the two methods and should live in one place.

Today `encrypt` and `decrypt` each build their own cipher. Each creates a `PBEKeySpec` from the passphrase with `salt` and `iterationCount`, derives a key through `SecretKeyFactory` for "PBEWithMD5AndDES", builds a `PBEParameterSpec` from the same pair, asks `Cipher.getInstance` for `key.getAlgorithm()`, and initialises the cipher in its mode. That is five almost identical statements in two places. They differ only in the mode constant and the field that receives the cipher, `ecipher` or `dcipher`. Around this setup sits the string handling: UTF-8 bytes in, one `doFinal`, Base64 out, and the reverse for decryption.

The string wrapping is the limitation. Any payload that is not text has to be squeezed into a `String` before `encrypt` sees it, and `getBytes("UTF-8")` will not round-trip arbitrary bytes. Even for text, the whole input and the whole output sit in memory, and again as Base64. Decryption has the same problem: `decodeBuffer` needs the complete Base64 text up front. Nothing in the class can work on a byte source of unknown length.

I want two new public methods, `encryptStream` and `decryptStream`. Each takes a passphrase, an `InputStream` and an `OutputStream`, and writes raw cipher bytes or raw plain bytes with no text encoding on either side. I give them distinct names rather than adding `encrypt`/`decrypt` overloads. Their contract differs from the string methods (raw bytes, no Base64, void return), and a separate name makes that plain wherever it is called. The existing `encrypt(String, String)` and `decrypt(String, String)` keep their signatures, throws clauses and output. Callers elsewhere in the program call `new CryptoUtil().decrypt(key, value)` and must get exactly what they get now.

Before adding a third and fourth copy of the key setup, I pull it into a private `createCipher(int mode, String passPhrase)`. It builds the key spec, key, parameter spec and cipher just as the current lines do, initialises it in the given mode and returns it. The comment about `key.getAlgorithm()` moves with it because it still explains that line. Both string methods then assign `ecipher` or `dcipher` from this helper, so the fields keep being replaced on each call, as the class comment says. The stream methods assign the same fields the same way. The helper's throws clause covers only the setup exceptions, and each public method still declares what it declared before, so no caller sees a new checked exception. The Javadoc on `iterationCount` stays true, because salt and count still go into both specs, now in one place.

For the streaming itself I considered `CipherInputStream` and `CipherOutputStream` from `javax.crypto`. They are convenient, but they hide the final padding check. Depending on the platform, a bad padding on decrypt either surfaces as a wrapped `IOException` or is silently swallowed at close, and the truncated plaintext looks like a success. The existing `decrypt` carries a comment promising that a wrong passphrase usually fails with `BadPaddingException`, and I want the stream path to behave the same way. So a private `transform` loop reads into a 4096-byte buffer and feeds each chunk to `cipher.update`, writing whatever comes back. At end of input it calls `cipher.doFinal()` and writes that, so `BadPaddingException` and `IllegalBlockSizeException` propagate exactly as they do from the string methods.

`update` can return null or an empty array when a chunk does not complete a block, so the loop writes only non-null, non-empty results. The same guard applies to the `doFinal` result. The methods flush the output stream but close neither stream, because the caller opened them and may want to write more, for example a header before the ciphertext. I state that in the Javadoc.

Take the plaintext "hello" as an example. Today `encrypt(p, "hello")` turns its five UTF-8 bytes into one padded DES block, probably eight bytes, and returns those eight bytes as twelve Base64 characters. After the change that call returns the same twelve characters. Feeding the same five bytes to `encryptStream` with the same passphrase writes those same eight raw bytes. The key, parameters and algorithm are identical, and splitting the input between `update` and `doFinal` does not change a block cipher's output. Base64-encoding those eight bytes gives exactly what `encrypt` returned. The reverse also holds: decoding that Base64 text and passing the bytes to `decryptStream` writes the five bytes of "hello".

Input larger than the buffer is the case worth pinning down. A 10000-byte stream is read as 4096, 4096 and 1808 bytes. `update` returns whatever complete blocks it can, the cipher holds back any remainder, and `doFinal` emits the last padded block. The concatenated output must equal one `doFinal` over all 10000 bytes. A test should compare the stream result, Base64-encoded, against `encrypt` for a string that long. It should also check that bytes which are not valid UTF-8 round-trip unchanged through `encryptStream` then `decryptStream`. Another case should feed `decryptStream` the ciphertext with a wrong passphrase and expect `BadPaddingException` in most cases, matching the existing comment.

The rest of the work is small. `java.io.InputStream` and `java.io.OutputStream` need importing. `IOException` is already imported, and `UnsupportedEncodingException` stays because the string methods still declare it. The class header comment currently says the class encrypts strings producing Base64 text. That stops being the whole truth, so I add a sentence saying the stream methods carry raw bytes with no text encoding and match the string methods byte for byte. Salt, iteration count, algorithm name and the Base64 codec all stay as they are. Data already encrypted by the string method keeps decrypting, and anything the stream methods write can be read back by the string methods once Base64-wrapped.

@@ -3,7 +3,9 @@
  * text. Each call derives a fresh key from the passphrase with the fixed salt and iteration count,
  * then builds a cipher for that key's algorithm. The cipher is stored in a field that the next
  * call replaces. Text passes through UTF-8 both ways, so decrypt(p, encrypt(p, s)) returns s for
- * the same passphrase.
+ * the same passphrase. The stream methods apply the same cipher to raw bytes with no text
+ * encoding on either side; their output, once Base64-encoded, equals what encrypt returns for the
+ * same bytes, and the reverse holds for decryption.
  */
 package com.rendanix.unlps.utils;
 
@@ -11,6 +13,8 @@
 import Decoder.BASE64Encoder;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -43,8 +47,8 @@
 	 */
 	int iterationCount = 19;
 
-	public String encrypt(String passPhrase, String plainText) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
-			InvalidAlgorithmParameterException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+	private Cipher createCipher(int mode, String passPhrase) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException {
 
 		KeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(), salt, iterationCount);
 		SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
@@ -53,9 +57,17 @@
 
 		// key.getAlgorithm() names the same PBE transformation used to derive the key, so the
 		// cipher matches it.
-		ecipher = Cipher.getInstance(key.getAlgorithm());
+		Cipher cipher = Cipher.getInstance(key.getAlgorithm());
 
-		ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+		cipher.init(mode, key, paramSpec);
+
+		return cipher;
+	}
+
+	public String encrypt(String passPhrase, String plainText) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+
+		ecipher = createCipher(Cipher.ENCRYPT_MODE, passPhrase);
 
 		byte[] in = plainText.getBytes("UTF-8");
 
@@ -69,14 +81,7 @@
 	public String decrypt(String passPhrase, String encodedCipherText) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, IOException {
 
-		KeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(), salt, iterationCount);
-		SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
-
-		AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
-
-		dcipher = Cipher.getInstance(key.getAlgorithm());
-
-		dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+		dcipher = createCipher(Cipher.DECRYPT_MODE, passPhrase);
 
 		byte[] enc = new BASE64Decoder().decodeBuffer(encodedCipherText);
 
@@ -86,4 +91,49 @@
 
 		return new String(utf8, "UTF-8");
 	}
+
+	/**
+	 * Encrypts every byte read from in and writes the raw cipher bytes to out. Neither stream is
+	 * closed; out is flushed.
+	 */
+	public void encryptStream(String passPhrase, InputStream in, OutputStream out) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+
+		ecipher = createCipher(Cipher.ENCRYPT_MODE, passPhrase);
+
+		transform(ecipher, in, out);
+	}
+
+	/**
+	 * Decrypts raw cipher bytes read from in and writes the plain bytes to out. Neither stream is
+	 * closed; out is flushed. A wrong passphrase usually fails with BadPaddingException at the end.
+	 */
+	public void decryptStream(String passPhrase, InputStream in, OutputStream out) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+
+		dcipher = createCipher(Cipher.DECRYPT_MODE, passPhrase);
+
+		transform(dcipher, in, out);
+	}
+
+	private void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+
+		byte[] buffer = new byte[4096];
+		int read;
+
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null && chunk.length > 0) {
+				out.write(chunk);
+			}
+		}
+
+		// doFinal adds or checks the padding, so errors surface here just as in the string methods.
+		byte[] last = cipher.doFinal();
+		if (last != null && last.length > 0) {
+			out.write(last);
+		}
+
+		out.flush();
+	}
 }
